The recording checks are weaker than they look. The microphone stand-in keeps one sample counter for every recording in the test run. A second recording, or any test after the first, therefore starts wherever that counter stopped, not at the first sample of the tone. The WAV check also compares only the first 100 samples, so a repeat recording that was added to the end of the old file would still pass. Every recording should start its tone from the first sample and be checked sample by sample from start to end. Repeat and record-again-after-back should each be shown to produce a fresh file.

The test class gives every `AudioRecord` the app creates the same microphone stand-in, the static `TONE` object. Its `readInByteArray` sleeps for as long as the requested bytes would take to play, then writes 16-bit little-endian samples of a 440 Hz tone. The `sample` counter that picks each value is a field of that single static instance. It is shared by every read of every recording in every test that runs in the JVM, and `setUp` only installs the same instance again through `setSourceProvider(record -> TONE)`.

`assertWav` checks the header fields and then compares `tone(i)` with the stored sample for `i` from 0 to 99. That comparison only holds when the recording began with the counter at zero. In the first recording of the first test to run, that is true. The main recording test then presses repeat, records again and calls `assertWav(temp)` a second time. By then the counter has moved past every sample the first recording read, so the new file starts at some later point of the sine. It matches `tone(0)` onward only if the counter happens to sit on a whole number of cycles. The period is 44100 / 440, about 100.23 samples, so that is a matter of luck and depends on how the app sizes its reads. The same applies to whichever test runs second. The check is order-dependent at best.

The second weakness is coverage. Only 100 samples out of many thousands are compared. A 300 ms recording holds about 26460 data bytes, which is 13230 samples, and the check looks at less than one percent of them. Suppose repeat wrongly kept the old data and appended a new take. The file would begin with the old recording's first 100 samples, the header sizes could still be rewritten to match the longer file, and `assertWav` would pass. The same goes for a new recording started after back, if it wrote after a left-over file. Dropped buffers, a gap between buffers or a torn second half would also go unnoticed.

I want each recording to be a self-contained, predictable signal. Every `AudioRecord` should read its own tone starting at sample 0 and continue without a gap across its own reads. Then the whole data chunk of any finished recording must equal `tone(0)`, `tone(1)`, … up to its last sample, whatever ran before it. With that, one comparison over the full data also proves that the file holds exactly one recording.

The obvious route would be a provider that returns `new ToneSource()` each time. I am not relying on that. As far as I know, the shadow asks its provider for the source on each read, not once per `AudioRecord`. A fresh source per call would reset the phase at every buffer and break the continuity that the old comment on `sample` rightly insists on. Instead I keep one source per record in a map. Because the key should be the record object itself and not anything `equals` might do, it is an `IdentityHashMap`. It is wrapped with `Collections.synchronizedMap`, since reads probably happen on the app's recording thread while the test thread sets things up. `computeIfAbsent` on the synchronized wrapper then hands back the same source for every read of one record and a fresh one for a new record. The map is an instance field, and JUnit builds a new test instance per test method, so each test starts with an empty map and no state leaks between tests.

The static `TONE` anonymous class becomes a small static nested class, `ToneSource`, with the same read logic: the same sleep, the same odd-byte handling, the same return value. Only the comment on the counter changes, to say that it counts across the reads of one record and starts again for the next one. The class header comment also needs its wording adjusted, because it now promises a tone per `AudioRecord` from sample 0 and a check of every sample. `tone` stays as it is, since both the source and the checks use it.

In `assertWav` I replace the fixed 100-sample loop with a loop over `(bytes.length - 44) / 2` samples and add the sample index to the failure message. Otherwise a mismatch deep in the file would be hard to place. I also sharpen the header checks that a PCM mono 16-bit file pins down exactly and that are not checked today. The fmt chunk size at offset 16 must be 16 and the block align at offset 32 must be 2. The data size must be even, because the source never returns an odd count and every sample is two bytes. The existing assertions stay, including the `> 44 + 1000` minimum and the return of the data size.

Take the first recording in the main test, about 300 ms, roughly 26460 data bytes. Today the check reads 100 samples, and after repeat it compares against a tone that the shared counter has moved past. With the new lines the second recording starts at `tone(0)`, because the recorder probably opens a new `AudioRecord` for it. The loop then walks all of its roughly 8820 samples for 200 ms. If repeat instead appended, with old data of N1 samples followed by new data, sample N1 would hold `tone(0)` where `tone(N1)` is expected, and the check fails with "sample N1".

This relies on the app creating a new `AudioRecord` for each recording, including repeat inside the same `RecordingActivity`. That is probably so, since a stopped and released recorder is the usual pattern and the existing test already expects a second clean `assertWav`. If the app reused one record across repeat, the per-record source would continue its phase and the check would fail. That would be a fair finding rather than a false alarm, because the recording would then not be a fresh take from the tester's point of view.

Two new cases cover what the flows leave implicit. The first records for 600 ms, stops and keeps the data size. It then presses repeat, records for 100 ms and stops. The second file must pass the full sample check and must be smaller than the first. An appended file would be larger, about 700 ms worth, and a file that was never rewritten would keep the old size. The 500 ms gap leaves plenty of room for scheduling jitter on a real-time source. After that stop the save button must be visible again, which the main test's comment about save being hidden "until that recording stops" implies but never asserts.

The second case covers back. The existing back test shows that cancelling leaves the start screen open, but it never records again from there. The new case records for 300 ms, presses back, hands back `RESULT_CANCELED`, presses record once more, records for 100 ms and stops. `Temp.wav` must then pass the full check from sample 0, and the button must show the play drawable. This catches a recorder that appends to the file left behind by the cancelled attempt.

Timing stays as modest as the existing tests allow. I only assert a lower bound through the existing 1000-byte minimum and a relative order between two takes whose lengths differ widely. Recordings of 100 ms give about 8820 bytes, comfortably above the minimum. I avoid absolute upper bounds tied to wall-clock time, because thread start-up and the last partial buffer make those fragile.

The imports grow by `AudioRecord` for the map key and by `Collections`, `IdentityHashMap` and `Map` from `java.util`, all from the platform and standard library. Nothing outside the class changes. The static helpers borrowed from `CallJobsTest` are used in the same way as before, and no existing assertion is removed or loosened. The label test is untouched, since it does not record audio through the tone beyond what `CallJobsTest.recording` already does.

@@ -1,6 +1,8 @@
 /*
- * Checks voice recording for a fake call, and the call labels. Every AudioRecord reads a real-time
- * 440 Hz tone, so each recording can be checked byte by byte as a mono 16-bit 44.1 kHz WAV. The
+ * Checks voice recording for a fake call, and the call labels. Every AudioRecord reads its own
+ * real-time 440 Hz tone, starting at sample 0, so each recording can be checked sample by sample,
+ * from its first sample to its last, as a mono 16-bit 44.1 kHz WAV. That also shows that a repeated
+ * or restarted recording replaces the old file instead of being added to its end. The
  * recording flow runs Edicion, then StartRecordingActivity, then RecordingActivity, and because
  * Robolectric does not route activity results, each result is handed back by hand. The label flow
  * runs from Edicion through Info to ConfigGenerica and ConfigGenerica2, and each label edited in
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -45,16 +48,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingAndLabelsTest extends AppTest {
 
 	/** The device's microphone: a 440 Hz tone, delivered in real time like a real one. */
-	private static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
-		// Counts samples across all reads, so the tone carries on without a gap from one buffer to
-		// the next.
+	private static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+		// Counts samples across all reads of one AudioRecord, so the tone carries on without a gap
+		// from one buffer to the next, and starts again at sample 0 for the next AudioRecord.
 		private long sample;
 
 		@Override
@@ -75,7 +81,13 @@
 			}
 			return size - size % 2;
 		}
-	};
+	}
+
+	/**
+	 * One tone per AudioRecord, kept by identity. The shadow may ask for the source on every read,
+	 * so a new source per request would restart the tone at each buffer.
+	 */
+	private final Map<AudioRecord, ToneSource> sources = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	static short tone(long sample) {
 		// An amplitude of 8000 stays well inside the short range of ±32767.
@@ -84,8 +96,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Every AudioRecord that the app creates reads this one tone source.
-		ShadowAudioRecord.setSourceProvider(record -> TONE);
+		// Every AudioRecord that the app creates reads its own tone, starting at sample 0, so a
+		// recording can be checked from its first sample whatever ran before it.
+		ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ToneSource()));
 	}
 
 	private static int drawableOf(Activity screen, int id) {
@@ -94,7 +107,10 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Checks the recording is a PCM WAV whose header sizes match its data; returns the data size. */
+	/**
+	 * Checks the recording is a PCM WAV whose header sizes match its data, and that the data is one
+	 * unbroken tone from sample 0 to the last sample; returns the data size.
+	 */
 	private static int assertWav(File file) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -102,20 +118,29 @@
 		// The RIFF chunk size counts every byte after its own 8-byte header.
 		assertEquals(bytes.length - 8, wav.getInt(4));
 		assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+		// A PCM fmt chunk holds 16 bytes.
+		assertEquals(16, wav.getInt(16));
 		// Format 1 is uncompressed PCM; the next field holds one channel.
 		assertEquals(1, wav.getShort(20));
 		assertEquals(1, wav.getShort(22));
 		assertEquals(44100, wav.getInt(24));
 		// Byte rate is 44100 samples × 1 channel × 2 bytes = 88200.
 		assertEquals(88200, wav.getInt(28));
+		// Block align is 1 channel × 2 bytes.
+		assertEquals(2, wav.getShort(32));
 		assertEquals(16, wav.getShort(34));
 		assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
 		// The data size must match the bytes that follow the 44-byte header, which means the
 		// header was rewritten once recording stopped.
 		assertEquals(bytes.length - 44, wav.getInt(40));
 		assertTrue(bytes.length > 44 + 1000);
-		for (int i = 0; i < 100; i++) {
-			assertEquals(tone(i), wav.getShort(44 + 2 * i));
+		// Whole 2-byte samples only.
+		assertEquals(0, (bytes.length - 44) % 2);
+		// Every sample must follow the tone from its start. Old data left at the front, or a new
+		// take added after it, breaks the sequence at the join.
+		int samples = (bytes.length - 44) / 2;
+		for (int i = 0; i < samples; i++) {
+			assertEquals("sample " + i, tone(i), wav.getShort(44 + 2 * i));
 		}
 		return bytes.length - 44;
 	}
@@ -274,4 +299,49 @@
 		assertEquals("Conference", text(answered, R.id.tvAddGen2));
 	}
 
+	@Test
+	public void repeatReplacesTheRecordingInsteadOfAddingToIt() throws Exception {
+		Activity editor = fromTipo(R.id.cust);
+		editor.findViewById(R.id.voz_on_off).performClick();
+		Activity start = click(editor, R.id.micro);
+		start.findViewById(R.id.btnRecord).performClick();
+		Activity recorder = AppDriver.start(AppDriver.nextIntent());
+		File temp = storage("Data/Temp.wav");
+		Thread.sleep(600);
+		recorder.findViewById(R.id.btnStopPlay).performClick();
+		int first = assertWav(temp);
+
+		// A much shorter second take must leave a smaller file that again starts at the tone's
+		// first sample. An appended take would make the file longer and break the tone at the join.
+		recorder.findViewById(R.id.btnRepeatRecording).performClick();
+		Thread.sleep(100);
+		recorder.findViewById(R.id.btnStopPlay).performClick();
+		int second = assertWav(temp);
+		assertTrue(second < first);
+		// Once the repeated recording stops, save is offered again.
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnSaveRecording).getVisibility());
+	}
+
+	@Test
+	public void recordingAgainAfterBackStartsAFreshFile() throws Exception {
+		Activity editor = fromTipo(R.id.cust);
+		editor.findViewById(R.id.voz_on_off).performClick();
+		Activity start = click(editor, R.id.micro);
+		start.findViewById(R.id.btnRecord).performClick();
+		Intent firstRequest = AppDriver.nextIntent();
+		Activity first = AppDriver.start(firstRequest);
+		Thread.sleep(300);
+		first.onBackPressed();
+		shadowOf(start).receiveResult(firstRequest, Activity.RESULT_CANCELED, null);
+
+		// The start screen stays open, so recording can start again. The new file must hold only
+		// the new take, from the tone's first sample, and nothing left from the cancelled one.
+		start.findViewById(R.id.btnRecord).performClick();
+		Activity second = AppDriver.start(AppDriver.nextIntent());
+		Thread.sleep(100);
+		second.findViewById(R.id.btnStopPlay).performClick();
+		assertWav(storage("Data/Temp.wav"));
+		assertEquals(R.drawable.play, drawableOf(second, R.id.btnStopPlay));
+	}
+
 }
